Creating diagnosis parameters accepts a server port outside the usable TCP range, such as 0, a negative number or anything above 65535. It also accepts a server address that is empty or only whitespace. These values are passed straight to the diagnosis SDK, and the run then fails far from the real cause. Parameters should be refused when they are built, with a clear message naming the bad field and value. Valid inputs, and the existing behaviour for null strings, should stay exactly as they are.

Today the private constructor checks only that serverIp, extraData and osVersion are not null. Everything else is stored as given. A comment says so outright: serverPort and userId are not range-checked. For userId that is fine, because any long is a plausible identifier. For serverPort it is a gap. The class describes itself as the inputs for a network diagnosis run, and a port is only meaningful between 1 and 65535. As far as I know of the program, the SDK's start method copies getServerPort() into its input map under "serverPort" without looking at it. So a port of 70000 or -1 travels all the way to the connection attempt, and whatever fails there will not say that the port was nonsense.

The same holds for serverIp. The null check catches a missing address, but an empty string or a string of spaces gets through. It is stored, it takes part in equals and hashCode, and it is handed on just like a real address. There is no host to reach there, so the only effect is a confusing failure later on.

Both of these are values that cannot ever lead to a working run. That makes them bugs in what this class accepts, not questions of policy. Rejecting them belongs here, in the one place every instance is built. The constructor is private and create is the only way in, so a check in the constructor covers every caller at once. Putting the check in the SDK's start method instead would leave invalid DiagnoseParams objects around. They could still be compared, hashed and printed as if they were meaningful, and any other consumer would have to repeat the check.

I considered clamping an out-of-range port into 1..65535 instead of refusing it. That would silently send the diagnosis to a port nobody asked for, which is worse than failing. I also considered checking serverIp more strictly, for example by parsing it as an address. The field may well hold a host name rather than a literal IP, and resolving it would mean network work inside a value constructor. So the address check stays deliberately minimal: not null, which is already enforced, and not blank.

On the exception type, null strings already raise NullPointerException with messages like "Null serverIp". Those must stay exactly as they are. For a value that is present but unusable, IllegalArgumentException is the usual choice. The null checks run first and the new checks run after them. A call with both a null serverIp and a bad port therefore still gets the same NullPointerException it gets today. It also means the blank check can call trim() on serverIp without any risk of dereferencing null.

I will put the two checks in small private static helpers, checkServerIp and checkServerPort, called from the constructor right after the osVersion null check and before any field is assigned. Keeping them out of the constructor body leaves the constructor readable. It also gives each check one obvious place to change if the rules are ever refined. The port bounds become two private static final constants, MIN_SERVER_PORT at 1 and MAX_SERVER_PORT at 65535. They sit next to the fields and each has a short comment on why it has that value. The error message is built from the constants, so the text and the check cannot drift apart.

For the blank test I use serverIp.trim().isEmpty(). trim() removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, which are the realistic ways an address ends up blank. The stored value is not trimmed. A non-blank address with stray spaces keeps its exact spelling, so equals, hashCode and toString behave for it exactly as before. Normalising addresses is a separate decision that could change which instances compare equal, and I do not want to make it as a side effect here.

Take create("10.0.0.5", 70000, 42L, "probe", "14") as an example. Today it returns an object whose toString reads "DiagnoseParams{serverIp=10.0.0.5, serverPort=70000, userId=42, ...}", and the SDK receives 70000 as the port. After the change, the same call throws IllegalArgumentException with the message "serverPort out of range [1, 65535]: 70000". A port of 0 gives "serverPort out of range [1, 65535]: 0". Another example is create("   ", 443, 42L, "probe", "14"). Today it succeeds and prints "serverIp=   ". After the change it throws IllegalArgumentException with "Blank serverIp". Finally, create("10.0.0.5", 443, 42L, "probe", "14") behaves exactly as before, because both new conditions are false for it.

The comment inside the constructor becomes false as it stands, since serverPort is now checked. I will rewrite it so it says only userId is left unchecked, and that the port check comes after the null checks on purpose. The file's header comment lists what is rejected, so it has to gain the blank-address rule and the port range. create has no documentation at all, and it is the only entry point. I will give it a javadoc that spells out each parameter's constraint and both exceptions, so callers can find the contract without reading the constructor.

Other parts of the file do not need to change. equals still dereferences the three strings directly, and its comment about the constructor rejecting null is still true. hashCode and toString read the same fields they always did. The bandwidth defaults are untouched, and the accessors return exactly what they did. For every valid input the resulting object is identical to today's, so the keys and values the SDK puts into its map are unchanged.

The change is visible to callers only in that some calls that used to succeed now throw. That is the point. Any caller currently passing port 0 as a placeholder, or an empty address while configuration is still loading, would start failing at create instead of later. That is probably rare, but it is worth a look at how the SDK's callers obtain the port before relying on it.

A test should pin down the port boundaries exactly. 1 and 65535 must be accepted. 0, 65536, -1 and Integer.MAX_VALUE must throw IllegalArgumentException, and the message should include the offending value. For the address, "", " ", "\t" and "\n" should each be rejected with "Blank serverIp". An address with surrounding spaces but real content should be accepted and keep its exact spelling in getServerIp().

The ordering guarantee also deserves a case. A null serverIp together with port -1 must still raise NullPointerException with "Null serverIp". A null osVersion together with a blank serverIp must raise "Null osVersion". Lastly, two instances built from the same valid arguments should remain equal and hash alike, which confirms that validation added nothing to the identity of a valid object.

@@ -1,11 +1,17 @@
 /*
  * Immutable inputs for a network diagnosis run, built only through create. The three string fields
- * are rejected when null. The bandwidth limits always keep their defaults because nothing can
+ * are rejected when null, serverIp is also rejected when blank, and serverPort must lie in the TCP
+ * port range 1 to 65535. The bandwidth limits always keep their defaults because nothing can
  * change them. equals and hashCode both cover all seven fields, so equal instances hash alike.
  */
 package vulture.nettool;
 
 public class DiagnoseParams {
+
+    /** Lowest port a diagnosis run can connect to; port 0 is not a valid destination. */
+    private static final int MIN_SERVER_PORT = 1;
+    /** Highest port that fits in the 16-bit TCP port field. */
+    private static final int MAX_SERVER_PORT = 65535;
 
     private String serverIp;
     private int serverPort;
@@ -26,7 +32,8 @@
             String extraData,
             String osVersion
             ) {
-        // serverPort and userId are not range-checked; any value is kept as given.
+        // userId is not range-checked; any value is kept as given. serverIp and serverPort are
+        // checked only after the null checks, so a null string still reports exactly as before.
         if (serverIp == null) {
             throw new NullPointerException("Null serverIp");
         }
@@ -36,6 +43,8 @@
         if (osVersion == null) {
             throw new NullPointerException("Null osVersion");
         }
+        checkServerIp(serverIp);
+        checkServerPort(serverPort);
         this.serverIp = serverIp;
         this.serverPort = serverPort;
         this.userId = userId;
@@ -43,6 +52,17 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Builds the inputs for one diagnosis run.
+     *
+     * @param serverIp address of the diagnosis server; must not be null or blank
+     * @param serverPort port of the diagnosis server; must be between 1 and 65535 inclusive
+     * @param userId identifier of the user the run belongs to; any value is accepted
+     * @param extraData additional data passed through to the run; must not be null
+     * @param osVersion operating system version reported with the run; must not be null
+     * @throws NullPointerException if serverIp, extraData or osVersion is null
+     * @throws IllegalArgumentException if serverIp is blank or serverPort is out of range
+     */
     public static DiagnoseParams create(
             String serverIp,
             int serverPort,
@@ -51,6 +71,22 @@
             String osVersion
     ) {
         return new DiagnoseParams(serverIp, serverPort, userId, extraData, osVersion);
+    }
+
+    private static void checkServerIp(String serverIp) {
+        // A blank address passes the null check but can never be connected to, so it is refused
+        // here rather than surfacing later as an unrelated connection failure. The stored value
+        // itself is not trimmed.
+        if (serverIp.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank serverIp");
+        }
+    }
+
+    private static void checkServerPort(int serverPort) {
+        if (serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT) {
+            throw new IllegalArgumentException("serverPort out of range ["
+                    + MIN_SERVER_PORT + ", " + MAX_SERVER_PORT + "]: " + serverPort);
+        }
     }
 
     public String getServerIp() {
